The index strip beside a sorted list always offers A to Z and #, even when the list has entries under only a few letters, so much of the strip leads nowhere. The letters live in one array that every strip shares, so changing them for one screen changes them everywhere. Let a screen choose the letters for its own strip, and go back to the common set. A short set should stay compact and centred at the usual letter size, with touches matching what is drawn. Strips that choose nothing must look and behave as now.

The letters that SideBar draws and reports come from b, a public static array. The loop in onDraw runs over b, the slot height is the view height divided by b.length, and dispatchTouchEvent scales y by the same length before it hands b[c] to the listener and the hint. Nothing in that path belongs to a single view, so one screen cannot have a different index from another.

A caller can assign a new array to b today, since the field is neither private nor final. That is a poor way to do it: every other strip picks up the new letters the next time it draws or is touched, and the caller has to remember to put the old ones back. The need is for state held by the view, with b remaining as what a view uses when it has been given nothing.

CityChoiceActivity and CitySelectActivity both find their strip by id, call setTextView and register a listener. Those calls have to keep working exactly as they do, so the choice of letters is a separate, optional setter and no constructor or existing method changes its signature. I also keep b public, static and assignable, because other code may read or replace it.

For that reason I do not copy b into the view at construction. A view without its own letters looks b up each time it draws or handles a touch, as the present lines do, so a replacement of b still reaches it. A view with its own set takes a copy of the caller's array. Otherwise a caller reusing that array would change what a touch reports without the view being redrawn.

Swapping the array alone is not enough, because the slot height depends on the number of letters. On a 540-pixel view, 27 letters give slots of 20 pixels and text of 14. Five letters under the same formula give slots of 108 pixels and text of about 75, which probably does not fit a narrow strip at all. The letters would also sit at the bottom edge of very tall slots, so a finger placed just under a letter would select the next one.

I considered capping the text size and leaving the slots tall, but that keeps the mismatch between the letter and the area that answers for it. Instead I divide the height into at least as many slots as b has and place a short set in the middle ones. Slot height and text size then stay what the common index has on a view of that height, and the existing text size formula needs no change. A set longer than b simply gets one slot per letter, so the slots become smaller, as the present formula would make them.

The position of the first used slot is the number of spare slots halved with integer division. Keeping it a whole number matters for touch mapping. The present cast truncates towards zero, so a y slightly above the view still selects the first letter of the full index. If I subtract a whole slot offset after the cast, the offset for the full index is zero and that result is preserved; a fractional offset with a floor would quietly change it. The cost is that an odd number of spare slots leaves the block half a slot high, which I accept.

Take five letters on the 540-pixel view. There are 27 slots of 20 pixels and 22 are spare, so the first used slot is 11. The baselines run from 240 for the first letter to 320 for the last. A touch at y = 265 scales to 13.25, which is slot 13, and subtracting 11 gives index 2, the third letter, whose slot spans 260 to 280. Under the present lines that same touch gives c = 13 and reports N, whatever the screen would have preferred.

Now take y = 105. With the full index it scales to 5.25, the offset is zero, and c is 5 both before and after, so F is reported. With the five-letter set it gives 5 minus 11, or -6, which is blank space above the block. The existing bounds condition rejects negative values, so the listener is not called. Dragging off the block keeps the last letter selected until release, which is how the strip already treats a y that is out of range.

An empty set deserves a thought, since a list may have no entries yet. Dividing the height by the length of an empty array would throw an ArithmeticException. Because the slot count never falls below b.length, the division is safe with the standard array, the loop draws nothing, and no index passes the upper bound on touch. No special branch is needed. Passing null is the way back to the common letters.

The letters may also change while a finger is down, for example when a list finishes loading. The index in choose refers to the old set, so keeping it could highlight an unrelated letter. I reset it to -1, hide the hint if a letter was selected, and redraw. The next move within the block then reports from the new set. I do not call the listener from the setter, because nothing has been touched at that point and a list jumping on its own would be surprising.

Within one touch event I read the letters once into a local, so the bounds check, the listener argument and the hint text agree even if the listener itself sets new letters. In that unusual case choose is still assigned afterwards, so the old index and hint remain until the next move or the release. That is cosmetic and cannot index out of range, because drawing only compares choose with the loop counter. Several comments describe b as the only source, or choose as an index into it, and those need to be reworded too.

A test should pin down that an untouched view reports F at y = 105 on a height of 540, and that a five-letter view reports its third letter at 265 and nothing at 105. It should also check that a second view is unaffected by the first one's letters, that altering the passed array afterwards has no effect, that an empty set draws without an exception, and that null restores the full index. A change of letters during a touch should hide the hint without a listener call.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical strip of index letters from the shared array b, one equal-height slot per
- * letter, and maps each touch's y position to a slot. dispatchTouchEvent handles every touch
- * itself and returns without passing it on to View's default handling. It keeps the selected slot
- * in choose, calls the listener and updates the hint TextView only when the slot changes, and
+ * Draws a vertical strip of index letters, from the shared array b or from the view's own set, one
+ * equal-height slot per letter, and maps each touch's y position to a slot and so to a letter.
+ * dispatchTouchEvent handles every touch itself and returns without passing it on to View's
+ * default handling. It keeps the index of the selected letter in choose, calls the listener and
+ * updates the hint TextView only when that index changes, and
  * clears the selection on release or cancel. onDraw reads choose to paint the selected letter in
  * the highlight colour.
  */
@@ -19,26 +20,29 @@
 import android.widget.TextView;
 
 /**
- * Vertical letter index (A..Z, #) at the side of a sorted list. Touching or dragging over it
+ * Vertical letter index at the side of a sorted list, showing A..Z and # unless setLetters gives
+ * this view other letters. Touching or dragging over it
  * reports the letter under the finger and shows it in the hint TextView set with setTextView.
  */
 public class SideBar extends View {
 
     /**
-     * Public and static, so every SideBar shares this array; its length sets the slot count used
-     * by both drawing and touch mapping.
+     * Public and static, so every SideBar without letters of its own shares this array; its length
+     * is also the smallest slot count used by both drawing and touch mapping.
      */
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into b of the letter under the finger, or -1 when nothing is touched; onDraw
+     * Index into currentLetters() of the letter under the finger, or -1 when there is none; onDraw
      * highlights it.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    /** This view's own letters, or null while it shows the shared array b. */
+    private String[] letters;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -60,28 +64,64 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Gives this view its own letters, top to bottom; other SideBars are not affected. The array
+     * is copied. An empty one draws and reports nothing, and null goes back to b. A selection in
+     * progress is dropped with its hint, as its index belongs to the old letters, and the listener
+     * is not called.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? null : letters.clone();
+        if (choose != -1) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /** Looks b up on every call, so a view without its own letters follows a replaced b. */
+    private String[] currentLetters() {
+        return letters != null ? letters : b;
+    }
+
+    /** Never fewer slots than b has letters, so a short set is not stretched over the height. */
+    private int slotCount() {
+        return Math.max(currentLetters().length, b.length);
+    }
+
+    /** Slot of the first letter; centres a short set and is 0 when every slot is used. */
+    private int firstSlot() {
+        return (slotCount() - currentLetters().length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: on a 540-pixel view with 27 letters each slot is 20 pixels, and any
+        final String[] current = currentLetters();
+        final int firstSlot = firstSlot();
+        // Integer division: on a 540-pixel view with 27 slots each slot is 20 pixels, and any
         // remainder is left blank at the bottom.
-        int singleHeight = height / b.length;
-        for (int i = 0; i < b.length; i++) {
+        int singleHeight = height / slotCount();
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            // About 70% of the slot with a 12-pixel floor, so 20-pixel slots give 14-pixel text.
+            // About 70% of the slot with a 12-pixel floor, so 20-pixel slots give 14-pixel text,
+            // for a short set of letters as well as for the full one.
             paint.setTextSize(Math.max(12, singleHeight * 0.7f));
             if (i == choose) {
                 paint.setColor(Color.parseColor("#e83b2d"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2f - paint.measureText(b[i]) / 2;
-            // Baseline at the bottom edge of slot i, so the first letter sits on y = singleHeight.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            float xPos = width / 2f - paint.measureText(current[i]) / 2;
+            // Baseline at the bottom edge of the letter's slot, so with every slot used the first
+            // letter sits on y = singleHeight.
+            float yPos = singleHeight * (firstSlot + i) + singleHeight;
+            canvas.drawText(current[i], xPos, yPos, paint);
             // Clears the highlight colour and fake bold so the next letter starts from defaults,
             // which is why the settings above are reapplied on each pass.
             paint.reset();
@@ -93,22 +133,24 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Scales y to a slot: with 27 letters on a 540-pixel view, y = 105 gives 105 / 540 * 27 =
-        // 5.25, so c = 5. A y less than one slot above the view still truncates to 0; larger
-        // offsets fall out of range and the check below ignores them.
-        final int c = (int) (y / getHeight() * b.length);
+        final String[] current = currentLetters();
+        // Scales y to a slot, then counts from the first used slot: with 27 letters on a 540-pixel
+        // view, y = 105 gives 105 / 540 * 27 = 5.25, so c = 5. With 5 letters the first used slot
+        // is 11, so c = -6. A y less than one slot above the view still truncates to slot 0. The
+        // check below ignores blank slots and anything else out of range.
+        final int c = (int) (y / getHeight() * slotCount()) - firstSlot();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (oldChoose != c && c >= 0 && c < b.length) {
+        } else if (oldChoose != c && c >= 0 && c < current.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(current[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(b[c]);
+                mTextDialog.setText(current[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
